Tapping the declare item twice in quick succession opens two declare screens for the same session, one on top of the other. A second tap should be ignored until the first declare screen has returned, and declaring should work again after the user backs out.

When the entry list holds at least two records, gotoSessionDeclare builds an intent and calls declareSessionActivityResultLauncher.launch on every tap. Nothing records that a declare screen is already on its way. The launch and the slide transition take a moment, so a fast double tap on txtDeclareSession launches the same declare activity twice, each with the same sessionModel and requestCode 5. The callback registered in setDeclareSessionActivityLauncher closes this screen when the first RESULT_OK with code 5 comes back. That probably leaves the user on the second, stale declare screen for a session that has already been declared.

The code already has a related mechanism, setDeclareSessionClickable. The entry fragment uses it to switch the item on and off depending on its own state, so toggling clickability from here would fight with those calls. Instead I keep a private flag, isDeclareScreenOpen. gotoSessionDeclare returns early while the flag is set. The flag is set just before the launch, and it is cleared at the very top of the result callback, before the RESULT_OK check. Clearing it there means every outcome releases it. This covers a cancelled screen, a RESULT_OK with no data (where requestCode stays 0), and an unexpected code. The flag lives only in the activity instance, so after recreation it starts false and the re-registered launcher works normally.

The alert path is unaffected. With fewer than two records the flag is never set, so showAlertDialogSessionDeclare still appears on every tap. History mode hides the item anyway.

Example: with three records, two taps today give two launch calls. With the change, the first tap launches and sets the flag, and the second tap returns immediately. If the user then backs out, the callback runs with RESULT_CANCELED and clears the flag, so a third tap launches again. A test should pin down three things: exactly one launch for two rapid taps, a fresh launch after a cancelled result, and the alert still showing for a one-record list.

@@ -71,6 +71,10 @@
      * assigned in setupViewPager, so this relies on initView having found the ViewPager.
      */
     private void gotoSessionDeclare() {
+        // A declare screen is already on its way; ignore further taps until its result arrives.
+        if (isDeclareScreenOpen) {
+            return;
+        }
         if (sessionEntryFragment.arrSessionSodaList != null && sessionEntryFragment.arrSessionSodaList.size() > 1) {
             Intent intent;
             // Constant.isPaidVersion picks which declare activity handles the same extras.
@@ -81,6 +85,7 @@
             }
             intent.putExtra("sessionModel", sessionModel);
             intent.putExtra("requestCode", REQUEST_FOR_DECLARE_LIST);
+            isDeclareScreenOpen = true;
             declareSessionActivityResultLauncher.launch(intent);
             // Called right after launch so the new screen slides in from the right.
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -128,10 +133,18 @@
         initView();
     }
 
+    /**
+     * True from launching a declare screen until its result arrives, so repeated taps on the
+     * declare item do not stack several declare screens.
+     */
+    private boolean isDeclareScreenOpen = false;
+
     private void setDeclareSessionActivityLauncher() {
         declareSessionActivityResultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
+                    // Whatever the outcome, the declare screen has closed and may be opened again.
+                    isDeclareScreenOpen = false;
                     if (result.getResultCode() == RESULT_OK) {
                         Intent data = result.getData();
                         // With no returned Intent the code stays 0, so nothing happens; with an
